When the contacts permission is denied, or reading the address book fails, the screen shows the "no contacts" message and gets stuck there. The only way to try again is to leave the screen and reopen it. The same is true when the load succeeds but finds nothing, for example right after the user adds contacts in another app.

The empty message should act as a retry:
- Tapping it asks for the permission again if it is still missing.
- Otherwise, tapping it reloads the contacts.
- It must not start a second load while one is already running.

Today the activity moves the status view between two texts. It shows the loading message when `loadContacts` starts. It shows `lbl_no_contacts` in three cases: the permission is refused in `onRequestPermissionsResult`, the background task faults, or the task completes. In the success case the view stays visible only when the returned list is empty and is set to GONE otherwise. Nothing in the class reacts to touches on that view. Every dead end is therefore final for the lifetime of the activity.

Take the denial path. The user declines the system dialog, so `hasContactsPermission()` is false. The status text becomes `lbl_no_contacts` and nothing else happens. `requestContactsPermission()` is only called from `onCreate`, so the only way to get the dialog back is to leave the screen and start it again.

The fault path behaves the same way. If `ContactHelper` or the roster query throws, the continuation logs the error, sets the empty text and returns. The adapter is never attached. The work that could fix a transient failure, a fresh `loadContacts()`, is right there in the class, but nothing leads the user to it.

The obvious place to offer a retry is the status view itself. It is already the thing the user looks at in every one of these states, and it is already wired as the recycler's empty view. A separate button would need layout changes. A toolbar refresh item would need a menu resource and a title string, and it would stay visible even when the list is full, where a retry makes little sense. So I make the status view clickable exactly when it shows the empty message, and not while it shows the loading text.

The retry decision mirrors what `onCreate` already does. If `permissionHelper.hasContactsPermission()` is true, call `loadContacts()`. Otherwise call `permissionHelper.requestContactsPermission()`. I put this in a small private method that the click listener calls, rather than duplicating the branch inline.

I check the permission again instead of remembering whether the last result was a denial. The user may have granted it in system settings in the meantime. In that case a tap should load at once rather than pop a dialog. If the permission was granted through the dialog, the existing `onRequestPermissionsResult` already calls `loadContacts()`, so that path needs no change.

Three spots set the empty text with the same `statusView.setText(getString(R.string.lbl_no_contacts))`, and each now also has to make the view tappable. So I fold them into one `showEmptyMessage()` helper. It sets the text, makes the view visible and marks it clickable.

Making it visible matters on the fault path. The success branch sets visibility explicitly, but the fault branch never did. An empty message that is meant to be tapped should not depend on whatever visibility a previous run left behind. In the success branch the helper is followed by the existing visibility line, so a non-empty list still hides the view exactly as before. Only an empty list leaves it visible and now tappable.

Overlapping loads are the main edge case. Without a guard, a quick double tap on the empty message would start two background tasks. Both would run `getContactsString` and write local rosters at the same time. To prevent that I add a `loading` flag. `loadContacts()` returns early when it is set, sets it, and marks the status view not clickable while the loading text is shown. The continuation clears it first thing, before either branch, so a fault cannot leave the flag stuck. The continuation runs on `Task.UI_THREAD_EXECUTOR` and clicks also arrive on the UI thread, so a plain boolean field is enough.

The guard has one side effect. `onRequestPermissionsResult` reacts to any request code. If a load from `onCreate` is still running when an unrelated permission result arrives, the second load is now skipped instead of running concurrently. I consider that an improvement, and a caller cannot observe it beyond fewer duplicate writes.

In `onCreate` I attach the listener right after `setEmptyView`. Calling `setOnClickListener` makes the view clickable, so I follow it with `setClickable(false)`. That way the layout's initial text, shown while the permission dialog is up, does not react to taps. The permanent "never ask again" denial is another edge. There `requestContactsPermission()` probably returns a denial immediately, so a tap simply lands back on the empty message. That is harmless and no worse than today. The comments that describe the failure and denial outcomes, and the file's opening note about the shared status view, get a short addition saying the empty message can be tapped to retry.

Two examples show the difference.

- Denial on first launch. Currently the status reads `lbl_no_contacts`, and a tap does nothing. With the change, the tap finds `hasContactsPermission()` false and shows the permission dialog again. Granting it leads through `onRequestPermissionsResult` to `loadContacts()`, which shows the loading message and later the rosters of type "chat".
- A load that returns an empty list. Currently the view stays visible with `lbl_no_contacts` and is inert. Now a tap runs `loadContacts()` again. If the user has since added a contact and it is stored as a "chat" roster, the view goes GONE and the adapter shows it.

A Robolectric test alongside the existing setup in `ContactSyncTest` should pin down three things:
- With the permission denied, clicking the status view triggers another permission request.
- With the permission held and an empty roster result, clicking it starts a new load and shows the loading text.
- While a load is in flight, the status view is not clickable, and a second `loadContacts` does not start another task.

Nothing that `LoadContactActivity` relies on changes. `start(Activity)` keeps its signature, and the layout and strings in use are the same ones as before.

@@ -2,7 +2,8 @@
  * onCreate sets up the list and then loads contacts right away if permission is already held, or
  * asks for it. The load runs a callable on a background thread, then hands the resulting roster
  * list to a continuation on the UI thread. That continuation fills the adapter and attaches it.
- * statusView is shared between a loading message and the empty message.
+ * statusView is shared between a loading message and the empty message. While it shows the empty
+ * message it can be tapped to retry: it asks for the permission again or reloads the contacts.
  */
 package com.veltatix.chat.activities;
 
@@ -40,6 +41,8 @@
     private TextView statusView;
     private ContactAdapter adapter;
     private PermissionHelper permissionHelper;
+    // True while a load is running, so taps on the status view cannot start a second one.
+    private boolean loading;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PhoneContactActivity.class));
@@ -63,6 +66,15 @@
         statusView = (TextView) findViewById(R.id.status_view);
         recyclerView.setLayoutManager(new WrapContentLayoutManager(this));
         recyclerView.setEmptyView(statusView);
+        // Tapping the status view retries. It only reacts while it shows the empty message, so it
+        // starts out not clickable.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStatus();
+            }
+        });
+        statusView.setClickable(false);
         // The adapter starts with no data and is attached only after loading succeeds, so until
         // then the list shows nothing.
         adapter = new ContactAdapter(this, null);
@@ -83,12 +95,18 @@
         if (permissionHelper.hasContactsPermission()) {
             loadContacts();
         } else {
-            // On denial the status text changes to the empty message, and nothing is loaded.
-            statusView.setText(getString(R.string.lbl_no_contacts));
+            // On denial the status text changes to the empty message, and nothing is loaded. The
+            // message can be tapped to ask for the permission again.
+            showEmptyMessage();
         }
     }
 
     private void loadContacts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setClickable(false);
         statusView.setText(getString(R.string.msg_loading));
         Task.callInBackground(new Callable<List<Roster>>() {
             @Override
@@ -102,17 +120,18 @@
         }).continueWith(new Continuation<List<Roster>, Void>() {
             @Override
             public Void then(Task<List<Roster>> task) {
+                loading = false;
                 // On failure the error is logged and the adapter is never attached, so the list
-                // stays empty under the empty message.
+                // stays empty under the empty message, which can be tapped to try again.
                 if (task.isFaulted()) {
                     Logger2.logException(task.getError());
-                    statusView.setText(getString(R.string.lbl_no_contacts));
+                    showEmptyMessage();
                     return null;
                 }
                 List<Roster> contacts = task.getResult();
                 // The text switches from loading to the empty message, but it is visible only when
-                // the list came back empty.
-                statusView.setText(getString(R.string.lbl_no_contacts));
+                // the list came back empty; tapping it then reloads the contacts.
+                showEmptyMessage();
                 statusView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.setRosters(contacts);
                 recyclerView.setAdapter(adapter);
@@ -120,4 +139,28 @@
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Shows the empty message in the status view and lets it be tapped to retry.
+     */
+    private void showEmptyMessage() {
+        statusView.setText(getString(R.string.lbl_no_contacts));
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setClickable(true);
+    }
+
+    /**
+     * Asks for the contacts permission again if it is still missing, otherwise reloads the
+     * contacts. Does nothing while a load is running.
+     */
+    private void retryFromStatus() {
+        if (loading) {
+            return;
+        }
+        if (permissionHelper.hasContactsPermission()) {
+            loadContacts();
+        } else {
+            permissionHelper.requestContactsPermission();
+        }
+    }
 }
